On the level-select screen, an unlocked level shows only the stars the player has already earned. A level with one star looks the same as a level whose other slots simply aren't there, and a level that is unlocked but not yet beaten shows nothing at all. Each unlocked button should also show faded stars for the ones still to earn, up to three in all, so players can see what is left.

At present an unlocked button reads `"levle-"+this.level+"-stars"` from preferences into `nStars` and builds exactly that many `Image`s. Each uses the `star` region at scale 0.8 and is placed at `i*25+10, 12`. Nothing marks the missing slots. A level saved with one star shows a single star at x=10 and blank space after it. An unplayed but unlocked level gets an empty `stars` array and no star graphics. The existing comment already counts three stars at x=10, 35 and 60, so three is the intended full set, but the button never shows that ceiling.

I want every unlocked button to fill the row up to three. The earned stars stay as they are. The remaining slots get the same star region drawn faded. There is no "empty star" region in the atlas that I can rely on, so reusing the star texture with a low alpha is the safest choice. `Image` draws with its own colour times `parentAlpha`, so setting `getColor().a` on just those actors dims them and leaves the earned stars and the label alone. I keep the faded images in their own array, `emptyStars`, rather than putting them into `stars`. That way `stars` still holds exactly the earned stars, and any code that probably inspects `stars.length` as the star count keeps getting the same answer. The count of three and the alpha go into package-level constants next to the fields, so the ceiling isn't a bare literal inside the loop.

The faded slots continue the same spacing after the earned ones, at `(nStars+i)*25+10`. With `nStars` = 1, the earned star sits at x=10 and faded stars sit at 35 and 60. With `nStars` = 0, there are no earned stars and three faded ones at 10, 35 and 60. Today those cases give one star and no stars, respectively. The faded count is `Math.max(0, MAX_STARS - nStars)`. If preferences ever hold more than three, no faded stars are added and the earned ones are laid out exactly as before, so that case doesn't regress. Locked buttons never reach this branch. They take the else branch in the constructor, so `emptyStars` stays null for them, just as `stars` does today.

The header comment and the comment about `getInteger` returning 0 both describe only earned stars, so both need rewording to mention the faded slots. Nothing changes in the constructor signature, the listener wiring or the locked drawing path, so `new LevelButton(isActive, level)` from the select screen behaves as before, apart from the extra images.

A test should build an unlocked button with a stored star count of 1. It should check that `stars` has length 1 and `emptyStars` has length 2, and that the faded images sit at x=35 and x=60 with alpha 0.3. It should also check that a stored count of 0 yields three faded images, and that a count of 3 yields none.

@@ -1,6 +1,7 @@
 /*
  * A level-select button labelled with its level number. An unlocked button shows one star image
- * for each star saved in preferences for that level. A locked button is untouchable and draws a
+ * for each star saved in preferences for that level, followed by faded star images for the slots
+ * still to earn, up to three in all. A locked button is untouchable and draws a
  * locked sprite in place of itself. Its click listener records the level in
  * LevelSelectScreen.selectedLevel.
  */
@@ -23,6 +24,13 @@
 
     Image[] stars;
 
+    // Faded images standing in for the stars not yet earned on an unlocked level.
+    Image[] emptyStars;
+
+    static final int MAX_STARS = 3;
+
+    static final float EMPTY_STAR_ALPHA = 0.3f;
+
     boolean unlocked;
 
     Sprite lockedSprite;
@@ -41,7 +49,8 @@
         padBottom(30);
         TextureAtlas textureAtlas = Assets.getManager().get("texture/texture set.pack", TextureAtlas.class);
         if(this.unlocked) {
-            // getInteger returns 0 for an unsaved level, which gives an empty stars array.
+            // getInteger returns 0 for an unsaved level, which gives an empty stars array
+            // and MAX_STARS faded stars.
             int nStars = MonkeyRunGame.preferences.getInteger("levle-"+this.level+"-stars");
             stars = new Image[nStars];
             for(int i = 0; i < nStars; ++i) {
@@ -51,6 +60,16 @@
                 // three stars sit at x=10, 35 and 60.
                 stars[i].setPosition(i*25+10, 12);
                 addActor(stars[i]);
+            }
+            // The slots after the earned stars are filled with faded stars up to MAX_STARS.
+            int nEmpty = Math.max(0, MAX_STARS - nStars);
+            emptyStars = new Image[nEmpty];
+            for(int i = 0; i < nEmpty; ++i) {
+                emptyStars[i] = new Image(textureAtlas.findRegion("levle&memu screen/star"));
+                emptyStars[i].setScale(0.8f);
+                emptyStars[i].getColor().a = EMPTY_STAR_ALPHA;
+                emptyStars[i].setPosition((nStars+i)*25+10, 12);
+                addActor(emptyStars[i]);
             }
         } else {
             setTouchable(Touchable.disabled);
